The consent test writes 0 and then -1 to the privacy preferences and reads the Tapjoy log at once. Any consent handling the adapter queues on its executor may not have run yet. The check that -1 logs nothing can then pass without the -1 ever being handled. Each consent step should be checked separately, and only after the adapter's queued work for it has finished.

Today `consentIsAppliedAtInitializeAndOnEachChange` stores consent 1, connects, then commits 0 and -1 back to back. After that it collects every Tapjoy log line starting with "user consent" and compares the whole list once against "user consent 1", "user consent 0". The only thing that list proves about -1 is that its message was absent at the moment the log was read. The adapter is handed one single-thread executor for both of its executors. Elsewhere in this file, listener work is shown to go through that executor: the activity test has to submit an empty task and wait on it before the "activity" line appears. If the preference listener probably hands its work to the same executor, the read can happen before the -1 change is processed. A broken filter that logged "user consent -1" would then go unnoticed. The single final comparison also cannot say which step produced a wrong line.

The fix is to wait for the executor before each read and to assert after every step. After the connect, the list must be exactly "user consent 1". After writing 0 it must be "user consent 1", "user consent 0". After writing -1, with its handling flushed, it must still be those two lines. With the current code a faulty -1 path could still leave the list as [1, 0] if it ran late. With the new checks, the same fault would produce [1, 0, -1] at the third assertion and fail there.

I could copy the inline `executor.submit(() -> { }).get()` idiom three times. A small helper that waits on the empty task is cleaner, though, and it uses `get(5, TimeUnit.SECONDS)` so that a stuck executor fails the test instead of hanging it. That matches the five-second bounds `connected` and `show` already use. The filtering loop also moves into its own helper, because it now runs three times. I leave the two existing inline flushes in other tests as they are, since they already wait before reading.

Edge cases: the flush only covers work queued before the empty task. Anything the listener does synchronously on commit has finished before the flush anyway, so the checks hold either way. Consent 1 is still written before `connected`, so the first assertion pins that the value is applied at initialize and not merely on a later change. The expected lists in all three checks come from the old single assertion, so no expectation is loosened. The checks are only split and made to happen after the work has run.

No other test depends on these lines. The class comment's description of the flush idiom stays accurate, and the comments inside the consent test are rewritten to describe the per-step checks.

@@ -140,6 +140,27 @@
         return messages;
     }
 
+    /**
+     * Waits, for at most five seconds, until every task queued on the executor so far has run, so
+     * work the adapter posted there has logged or reported before the test reads the results.
+     */
+    private void flush() throws Exception {
+        executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Collects the consent messages logged under the Tapjoy tag, in the order they were logged.
+     */
+    private static List<String> consents() {
+        List<String> consents = new ArrayList<String>();
+        for (String message : logs("Tapjoy")) {
+            if (message.startsWith("user consent")) {
+                consents.add(message);
+            }
+        }
+        return consents;
+    }
+
     private static AdCriteria criteria(AdUnit adUnit) {
         return new AdCriteria(adUnit);
     }
@@ -383,17 +404,17 @@
         SharedPreferences privacy = activity.getSharedPreferences("heyzap.privacy", Context.MODE_PRIVATE);
         privacy.edit().putInt("gdpr_consent", 1).commit();
         connected();
-        // The change to 0 must be passed on, while -1 must log nothing, so the list ends at "user
-        // consent 0".
+        flush();
+        assertEquals(Collections.singletonList("user consent 1"), consents());
+        // The change to 0 must be passed on. Queued work is flushed after each write, so every
+        // check sees all the adapter did for that write.
         privacy.edit().putInt("gdpr_consent", 0).commit();
+        flush();
+        assertEquals(Arrays.asList("user consent 1", "user consent 0"), consents());
+        // -1 must log nothing, so once its handling has run the list still ends at "user consent 0".
         privacy.edit().putInt("gdpr_consent", -1).commit();
-        List<String> consents = new ArrayList<String>();
-        for (String message : logs("Tapjoy")) {
-            if (message.startsWith("user consent")) {
-                consents.add(message);
-            }
-        }
-        assertEquals(Arrays.asList("user consent 1", "user consent 0"), consents);
+        flush();
+        assertEquals(Arrays.asList("user consent 1", "user consent 0"), consents());
     }
 
     @Test
